A script that creates a procedure, function or trigger, or that runs a compound statement, can't be run as written today. Every semicolon inside the BEGIN ... END body ends a statement, so the server gets meaningless fragments. Such a statement should come out whole, with its inner semicolons, nested blocks, CASE and END IF or END LOOP and the like understood, in any letter case and with or without a label. A body whose BEGIN is never closed should be reported as a script that can't be split. Plain SQL, CL commands and routines without BEGIN should split as they do now.

The parser's job, by its own class comment, is to end a statement at each semicolon that is not inside a string, a delimited name or a comment. The branch for a semicolon does exactly that: it calls addEntry for the text since begin and moves begin past the semicolon. Nothing there asks whether the semicolon belongs to a larger statement, and all other ordinary characters are simply stepped over.

SQL routine bodies break that rule. Take the script "BEGIN DECLARE X INT; SET X = 1; END; COMMIT;". The present lines give four entries: "BEGIN DECLARE X INT", "SET X = 1", "END" and "COMMIT". The first and third are not statements at all, and the second refers to a variable that no longer exists. ScriptUtils goes through the entries one by one, so these fragments are probably what reaches the server. The wanted result is two entries, the whole block and then "COMMIT".

One way out would be a separate terminator that the user declares in the script. I don't want that: it is new syntax for people to learn, and scripts that already work elsewhere would need changing. The words of the statement carry enough information, so I let the parser read words, which it can do with a small branch next to the semicolon one. What those words mean is kept in a private nested class, Compound, with a fresh instance for each statement, so that parse only has to ask whether a semicolon stays inside.

Counting every BEGIN in every statement would be too eager, because one stray use of the word in a query would swallow everything after it. So I look at how the statement starts. A body is possible only when the first word is BEGIN, or when CREATE or ALTER, optionally with OR REPLACE, leads to PROCEDURE, FUNCTION or TRIGGER. For "CREATE TABLE" the word TABLE ends that opening and m_hasBody stays false, so any later BEGIN is ignored and semicolons split as they do now.

A compound statement may carry a label, as in "L1: BEGIN". A first word directly followed by a colon is therefore passed over, and the next word is treated as the first. The one exception is CL, because the class comment gives CL: a meaning of its own. For a CL command the word CL counts as the first word, it opens nothing, and the command keeps ending at its first free semicolon.

END is the awkward word. It closes BEGIN and CASE, but it also appears in END IF, END LOOP, END WHILE, END REPEAT and END FOR, whose opening words I deliberately don't count. IF, FOR and REPEAT have too many other uses: FOR EACH ROW in a trigger, REPEAT as a function. So END lowers the depth, and if the very next word is one of those five, the depth goes back up. END CASE needs no correction, since its END closes the CASE, but the CASE after it must not open another one; the same check on the preceding END covers that.

CASE has a second trap. A cursor can be declared with an ORDER BY that finishes in a CASE expression followed by FOR READ ONLY, and there "END FOR" closes the expression, not a loop. A CASE expression never contains a semicolon, while a CASE statement always has one before an END IF or END FOR nested in it. So I count the CASEs opened since the last semicolon apart from the depth. An END closes one of those first and does not look at the word after it; at a semicolon whatever is still open moves into the depth.

A worked example covers most of this: "CREATE PROCEDURE P() BEGIN IF A = 1 THEN SET B = CASE WHEN C = 1 THEN 2 ELSE 3 END; END IF; END;". Today it yields three entries, the last two being "END IF" and "END". With the new lines BEGIN brings the depth to 1, CASE and its END cancel out, and the first semicolon is kept. END takes the depth to 0, IF restores it to 1, and the second semicolon is kept as well. The final END brings it to 0, so the third semicolon ends the statement and there is one entry.

A CASE outside any body needs no attention. In "CREATE FUNCTION F(X INT) RETURNS INT RETURN CASE WHEN X > 0 THEN 1 ELSE 0 END;" the depth is 0 when CASE and END come by, so neither is counted and the semicolon splits as today. Words are compared in upper case with Locale.ROOT, so "begin" works under any default locale. A word right after a dot is a qualified name, such as a column T.END, and is not counted.

If the script ends while the depth is above 0, there are two choices: hand over everything from the BEGIN as one entry, or refuse. I choose to refuse. The exception already stands for a script where something is not closed, ScriptUtils already catches it, and a forgotten END would otherwise drag all later statements into one. For "BEGIN SET X = 1; COMMIT;" the present lines give two entries; the new ones throw with the text "Not closed: BEGIN at 0". The position is that of the outermost BEGIN, the one left over when any END is missing.

There are limits I accept. A routine whose body is a bare IF or loop without BEGIN is still split at its inner semicolons, because recognising it would mean counting those ambiguous words. An undelimited parameter called BEGIN in a routine header would be taken for a block, but as far as I know that is a reserved word in Db2, so it has to be delimited anyway. A first statement "BEGIN WORK" would also count as unclosed; Db2 starts its units of work implicitly, so I don't expect it in these scripts.

The callers need no change. The signatures of parse and getEntries stay, and an entry still runs up to, and not including, the semicolon that ends it. The two comments that describe the splitting rule and the exception become incomplete, so both have to mention bodies and BEGIN. Whatever shows an entry's text will now receive text with semicolons inside it for these statements, which is the point; whether anything downstream strips or splits on semicolons again still has to be checked.

Tests should pin the two worked examples by entry count and text, then a nested BEGIN, a CASE statement closed by END CASE, a cursor ending in a CASE expression followed by FOR READ ONLY, a labelled block and a lower-case one. Beside them belong the cases that must not move: a CL command, a CREATE TABLE, a plain query and the function that returns a CASE expression, each followed by a second statement. The last one is the unclosed BEGIN, checked for the exception and its position, and a body that ends the script with no semicolon after END.

@@ -2,15 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Splits a script into its statements: each ends at a semicolon that is not inside a string, a
- * delimited name or a comment (-- to the end of the line, or a block comment). A statement that
- * starts with CL: is a CL command.
+ * delimited name, a comment (-- to the end of the line, or a block comment) or the BEGIN ... END
+ * body of a routine, a trigger or a compound statement. A statement that starts with CL: is a CL
+ * command.
  */
 public class ScriptParser
 {
-   /** A script that can't be split: a string, name or comment is not closed. */
+   /** A script that can't be split: a string, name, comment or BEGIN is not closed. */
    public static class ScriptParserException extends Exception
    {
       private static final long serialVersionUID = 1L;
@@ -58,6 +61,78 @@
       }
    }
 
+   /** Follows the words of one statement, to know which semicolons are inside its body. */
+   private static class Compound
+   {
+      private static final Set<String> HEADER = Set.of("CREATE", "ALTER", "OR", "REPLACE");
+      private static final Set<String> ROUTINES = Set.of("PROCEDURE", "FUNCTION", "TRIGGER");
+      private static final Set<String> CONTROLS = Set.of("IF", "LOOP", "WHILE", "REPEAT", "FOR");
+
+      private boolean m_first = true;
+      private boolean m_header = true;
+      private boolean m_hasBody = false;
+      private boolean m_afterEnd = false;
+      private int m_depth = 0;
+      /** The CASEs opened since the last semicolon: they may be expressions. */
+      private int m_newCases = 0;
+      private int m_openedAt = -1;
+
+      void word(String word, int index, boolean beforeColon)
+      {
+         if (m_first && beforeColon && !word.equals("CL"))
+         {
+            return; // a label
+         }
+         if (m_header)
+         {
+            m_hasBody = ROUTINES.contains(word) || (m_first && word.equals("BEGIN"));
+            m_header = HEADER.contains(word);
+            m_first = false;
+         }
+         boolean afterEnd = m_afterEnd;
+         m_afterEnd = false;
+         if (m_hasBody && word.equals("BEGIN"))
+         {
+            if (m_depth++ == 0)
+            {
+               m_openedAt = index;
+            }
+         }
+         else if (afterEnd)
+         {
+            if (CONTROLS.contains(word))
+            {
+               m_depth++; // END IF and the like close no BEGIN or CASE
+            }
+         }
+         else if (m_depth > 0 && word.equals("CASE"))
+         {
+            m_newCases++;
+         }
+         else if (m_depth > 0 && word.equals("END"))
+         {
+            if (m_newCases > 0)
+            {
+               m_newCases--;
+            }
+            else
+            {
+               m_depth--;
+               m_afterEnd = true;
+            }
+         }
+      }
+
+      /** Takes a semicolon; true if it is inside the body and so does not end the statement. */
+      boolean keepsSemicolon()
+      {
+         m_depth += m_newCases;
+         m_newCases = 0;
+         m_afterEnd = false;
+         return m_depth > 0;
+      }
+   }
+
    private final String m_script;
    private final List<ParseEntry> m_entries = new ArrayList<>();
 
@@ -69,6 +144,7 @@
    public void parse() throws ScriptParserException
    {
       m_entries.clear();
+      Compound compound = new Compound();
       int begin = 0;
       int i = 0;
       int length = m_script.length();
@@ -110,17 +186,46 @@
          }
          else if (c == ';')
          {
-            addEntry(begin, i);
-            begin = ++i;
+            if (!compound.keepsSemicolon())
+            {
+               addEntry(begin, i);
+               begin = i + 1;
+               compound = new Compound();
+            }
+            i++;
+         }
+         else if (isWordChar(c))
+         {
+            int end = i + 1;
+            while (end < length && isWordChar(m_script.charAt(end)))
+            {
+               end++;
+            }
+            // after a dot it is a qualified name, not a keyword
+            if (i == 0 || m_script.charAt(i - 1) != '.')
+            {
+               String word = m_script.substring(i, end).toUpperCase(Locale.ROOT);
+               compound.word(word, i, m_script.startsWith(":", end));
+            }
+            i = end;
          }
          else
          {
             i++;
          }
       }
+      if (compound.m_depth > 0)
+      {
+         throw new ScriptParserException("Not closed: BEGIN at " + compound.m_openedAt);
+      }
       addEntry(begin, length);
    }
 
+   private static boolean isWordChar(char c)
+   {
+      return Character.isLetterOrDigit(c) || "_#@$".indexOf(c) >= 0;
+   }
+
    private void addEntry(int begin, int end)
    {
       if (!m_script.substring(begin, end).isBlank())
